On the home screen, the interstitial and the rewarded ad are each requested once, when the screen is created. After one of them has been used, it never becomes ready again. Later taps on the privacy, share and more-apps cards show no interstitial. The payment card stops offering a rewarded ad and falls back to the interstitial or to opening the screen directly. This lasts for the rest of the activity's life.

After an ad has been used, the app should request a fresh one. Later taps can then show ads again without recreating the screen.

Today onCreate builds both full-screen ads inline. It creates a new `i`, sets its unit id, builds a request that carries `lastLocation`, and sends it. Then it creates a new rewarded `c.b.b.a.a.u.b_2`, pairs it with a `RewardedAdLoadListener`, and sends a second request with the same location. Nothing else in the class ever assigns `interstitialAd` or `rewardedAd` again. The header comment says as much: both fields are loaded once here and reused by the click handlers.

The click handlers gate every show on readiness. The privacy, share and more-apps cards call `interstitialAd.a.c()` only when `interstitialAd.a()` is true. `showRewardDialog` uses the rewarded ad only when `rewardedAd.a.a()` is true. The program's tests assert that `interstitialAd.a()` is false once the interstitial has been shown from the privacy card, and that `rewardedAd.a.a()` is false once the rewarded ad has been shown. So a used ad stops reporting itself ready, and because nothing reloads it, every later readiness check fails.

Here is one example. A user taps the privacy card, sees the interstitial, closes it and comes back. Then they tap the share card: `interstitialAd.a()` is false, so no ad shows. The same happens on every later tap until the activity is recreated. In the payment flow, the first "Ya" shows the rewarded ad. The second "Ya" finds `rewardedAd.a.a()` false, logs "The rewarded ad wasn't loaded yet.", and falls through to the interstitial branch. After both ads are used, the payment screen opens with no ad every time.

I want the load logic to live in two methods, `loadInterstitialAd` and `loadRewardedAd`. onCreate calls them, and the places where an ad gets used call them again. Keeping one load path means the first request and every later one are built identically: same unit id resource, same `lastLocation` on the builder's inner object, same `RewardedAdLoadListener` for the rewarded ad. The existing comments about setting the unit id before the request and putting the location on the builder move with the code, so they stay true. The comment on the ad-service initialization call still holds, because the loads still start right there without waiting for the listener.

Each load creates a brand-new object and assigns it to the field rather than reloading the old one. That matters for timing. The instance being shown, and any listener attached to it, stays untouched while the field moves on. The rest of the class reads only the field, so every handler picks up the new ad without further changes.

For the interstitial, the natural trigger is the close callback. The existing listener in `showRewardDialog` already marks `l()` with "Ad closed." and calls `super.l()` first. So `loadInterstitialAd` attaches its own `c.b.b.a.a.b_2` before sending the request. Its `l()` calls `super.l()` and then `loadInterstitialAd()`. I also give it an empty `a()`, matching the shape of the existing anonymous listener, so it compiles the same way that one does.

Reloading on close rather than right after `interstitialAd.a.c()` has two benefits. It avoids racing a new request against the ad on screen. It also leaves the three card handlers unchanged: they keep calling show and starting their next screen at once.

There is one wrinkle in `showRewardDialog`. When the rewarded ad is not ready, it shows the interstitial and then calls `interstitialAd.a(adCallback)`. That replaces whatever listener the instance had, so the reloading listener set at load time is gone for that instance. That listener's `l()` therefore has to call `loadInterstitialAd()` itself, after it starts `BayarDendaActivity`, or the payment path would again leave the interstitial dead. Nothing reassigns the field between the show call and the listener call there, so the listener still lands on the instance that was shown. Its comment needs a sentence saying it takes over the reload.

The rewarded ad is different. Its show call, `rewardedAd.a.a(MainActivity.this, adCallback)`, hands the callback straight to the instance being shown. The only callback whose role the code spells out is the reward one, which opens `BayarDendaActivity`. Reloading only there would miss users who close the ad early, and the existing comment says those users stay on this screen. So I call `loadRewardedAd()` right after the show call. The shown instance keeps `adCallback`, and the field now holds a fresh ad whose readiness arrives through a new `RewardedAdLoadListener`.

I could copy that show-then-reload pattern for the interstitial and drop the close listener. But the payment branch attaches its listener after the show call, so it would need a local copy of the old instance. Reloading while an interstitial is still on screen also gains nothing, since nothing can use the new ad until the user returns.

With the change, the privacy example plays out differently. After the user closes the first interstitial, the close callback replaces `interstitialAd` with a new instance and sends a request. Once that load finishes, the next share tap finds `interstitialAd.a()` true and shows it. In the payment flow, the second "Ya" finds `rewardedAd.a.a()` true again once the load started by the first "Ya" has completed. If the user taps before that load finishes, the existing interstitial fallback and direct-open paths behave exactly as they do now.

Some things stay the same. A load that fails is not retried, just as today. The banner load and the native ad on back press are untouched. The interstitial and rewarded requests still carry `lastLocation`, so the field's comment about the interstitial, rewarded and native requests sharing one object remains accurate. The tests' readiness checks still hold: right after a show, the interstitial field is the same unready instance until it closes. The rewarded field is a new instance whose load has not completed, so it also reports not ready. The header comment at the top of the file has to change, because "loaded once here and reused" becomes false. I reflow it to say the fields are first loaded in onCreate and replaced once used: on close for the interstitial, on show for the rewarded ad.

A test should pin down three things. First, after firing the close callback on an interstitial shown from the privacy card, `interstitialAd` refers to a different instance and a new request has gone out. Second, taking the interstitial path in `showRewardDialog` and closing the ad opens `BayarDendaActivity` and also replaces the field. Third, after choosing "Ya" with a loaded rewarded ad, `rewardedAd` is a new object, while the shown ad still delivers its reward callback and opens the payment screen.

@@ -2,9 +2,11 @@
  * Builds the home screen: onCreate starts analytics and ad-service initialization, loads an
  * interstitial and a rewarded ad, sets up push from manifest meta-data, and defers a banner ad
  * until after layout. It then binds six cards to navigation, sharing, rating and store actions.
- * The interstitialAd and rewardedAd fields are loaded once here and reused by the click handlers,
- * which show an ad only when a load has finished. The payment card goes through showRewardDialog,
- * which reaches BayarDendaActivity through a rewarded ad, an interstitial, or directly. Pressing
+ * The interstitialAd and rewardedAd fields are first loaded here and replaced by a fresh load once
+ * their ad has been used: the interstitial when it closes, the rewarded ad as soon as it is shown.
+ * The click handlers show an ad only when a load has finished. The payment card goes through
+ * showRewardDialog, which reaches BayarDendaActivity through a rewarded ad, an interstitial, or
+ * directly. Pressing
  * back loads a native ad into a dialog instead of leaving, and populateNativeAdView fills a native
  * ad's asset views.
  */
@@ -117,26 +119,10 @@
         // without waiting for it.
         a.a.b.b.a_2.a(this, new AdsInitializationListener(this));
 
-        interstitialAd = new i(this);
-        // The unit id has to be set before the request below is sent.
-        interstitialAd.a(getString(R.string.ads_inters_unit_id));
-        c.b.b.a.a.d_2.a_2 interstitialBuilder = new c.b.b.a.a.d_2.a_2();
-        // Location goes on the builder's inner object before a() builds the request, so the built
-        // request carries lastLocation.
-        interstitialBuilder.a.k = lastLocation;
-        c.b.b.a.a.d_2 interstitialRequest = interstitialBuilder.a();
-        interstitialAd.a.a(interstitialRequest.a);
-
-        rewardedAd = new c.b.b.a.a.u.b_2(this, getString(R.string.ads_reward_unit_id));
-
-        RewardedAdLoadListener rewardedAdLoadCallback = new RewardedAdLoadListener(this);
-
-        c.b.b.a.a.d_2.a_2 rewardBuilder = new c.b.b.a.a.d_2.a_2();
-        rewardBuilder.a.k = lastLocation;
-        c.b.b.a.a.d_2 rewardRequest = rewardBuilder.a();
-        // The load result arrives through RewardedAdLoadListener, but showRewardDialog checks
-        // rewardedAd.a.a() when it needs to know whether an ad is ready.
-        rewardedAd.a.a(rewardRequest.a, rewardedAdLoadCallback);
+        // The first loads go through the same methods that reload each ad after it is used, so
+        // every request is built the same way.
+        loadInterstitialAd();
+        loadRewardedAd();
 
         // Push notification setup, configured from the manifest meta-data.
         String id;
@@ -295,6 +281,38 @@
     }
 
     /**
+     * Creates a fresh interstitial and starts loading it. Once shown, an interstitial no longer
+     * reports itself ready, so the listener set here loads the next one when the current ad closes.
+     * Replacing the field leaves the instance that was just shown, and its listener, untouched.
+     */
+    public final void loadInterstitialAd() {
+        interstitialAd = new i(this);
+        // The unit id has to be set before the request below is sent.
+        interstitialAd.a(getString(R.string.ads_inters_unit_id));
+        // showRewardDialog replaces this listener on the instance it shows, so its own listener
+        // reloads as well.
+        interstitialAd.a(new c.b.b.a.a.b_2() {
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void l() {
+                super.l();
+
+                // Ad closed: request the next interstitial so later taps can show one again.
+                loadInterstitialAd();
+            }
+        });
+        c.b.b.a.a.d_2.a_2 interstitialBuilder = new c.b.b.a.a.d_2.a_2();
+        // Location goes on the builder's inner object before a() builds the request, so the built
+        // request carries lastLocation.
+        interstitialBuilder.a.k = lastLocation;
+        c.b.b.a.a.d_2 interstitialRequest = interstitialBuilder.a();
+        interstitialAd.a.a(interstitialRequest.a);
+    }
+
+    /**
      * Creates a fresh banner on each call and clears adContainer first, so repeated calls never
      * stack banners. The banner has to exist before buildBannerAdRequest runs, because that method
      * sets the banner's size.
@@ -345,6 +363,24 @@
         adRequestBuilder.a.k = bannerLocation;
 
         return adRequestBuilder.a();
+    }
+
+    /**
+     * Creates a fresh rewarded ad and starts loading it. showRewardDialog calls this right after
+     * handing the loaded ad to its show call, so the ad on screen keeps its callback while the field
+     * moves on to the next one.
+     */
+    public final void loadRewardedAd() {
+        rewardedAd = new c.b.b.a.a.u.b_2(this, getString(R.string.ads_reward_unit_id));
+
+        RewardedAdLoadListener rewardedAdLoadCallback = new RewardedAdLoadListener(this);
+
+        c.b.b.a.a.d_2.a_2 rewardBuilder = new c.b.b.a.a.d_2.a_2();
+        rewardBuilder.a.k = lastLocation;
+        c.b.b.a.a.d_2 rewardRequest = rewardBuilder.a();
+        // The load result arrives through RewardedAdLoadListener, but showRewardDialog checks
+        // rewardedAd.a.a() when it needs to know whether an ad is ready.
+        rewardedAd.a.a(rewardRequest.a, rewardedAdLoadCallback);
     }
 
     /**
@@ -391,6 +427,10 @@
 
                     rewardedAd.a.a(MainActivity.this, adCallback);
 
+                    // The ad being shown keeps adCallback; start loading the next one so a later
+                    // tap on the payment card can offer a rewarded ad again.
+                    loadRewardedAd();
+
                 } else {
                     Log.d("MainActivity", "The rewarded ad wasn't loaded yet.");
 
@@ -400,7 +440,8 @@
                         interstitialAd.a.c();
 
                         // Both overrides open BayarDendaActivity. This listener is attached after
-                        // the show call above.
+                        // the show call above and replaces the reloading listener set when the
+                        // interstitial was loaded, so its close callback reloads in its place.
                         c.b.b.a.a.b_2 adCallback = new c.b.b.a.a.b_2() {
 
                             @Override
@@ -416,6 +457,9 @@
                                 // Ad closed.
                                 Intent i = new Intent(MainActivity.this, BayarDendaActivity.class);
                                 startActivity(i);
+
+                                // Request the next interstitial so later taps can show one again.
+                                loadInterstitialAd();
                             }
                         };
 
